The description and tooltip setters each carry their own copy of the carriage-return handling: plain text gets every CR turned into a newline, HTML and null pass through. The rule should live in one place so both texts always follow it identically. Results stay unchanged.

Today `setDescription` and `setToolTip` contain the same nested if/else almost line for line. A null argument stores null. When the matching HTML flag is set (`isDescritpionAsHtml()` or `isToolTipAsHtmnl()`), the text is stored as is. Otherwise the text goes through `replaceAll` with a one-character string built from `char[] ch = { 13 }`, and every carriage return becomes "\n". The tooltip copy even has a comment pointing back to the description copy ("as in setDescription"). The two copies can only drift apart if someone edits one of them, and readers have to compare both to see that they match.

I plan to move the rule into a private static helper that takes the text and the HTML flag and returns the value to store. Each setter then shrinks to one assignment that passes its own flag. I keep the helper private and static so that no subclass, such as `SpecialTime`, can see or override it. The public setters keep their names and signatures. I also keep the exact conversion, a regex built from the single character 13 and replaced with "\n", so the stored values stay byte for byte what they are now. Merging the two setters into one method with a target switch would be clumsier, because they write different fields.

The edge cases stay as they are. Null returns null whatever the flag. An HTML text with CRs keeps them. An empty string stays empty. Both constructors and the copy constructor call these setters in the same order as before, and they read the flags first, so their results do not change. A test should pin down that "a\r\nb" stored as plain text reads back as "a\n\nb", that the same value after `setToolTipType("HTML")` reads back unchanged, and that null stays null for both fields.

For example, `setDescription("x\ry")` with the description in plain-text mode stores "x\ny" now, and it still stores "x\ny" afterwards. `setToolTip("<b>x\ry</b>")` with the tooltip in HTML mode stores "<b>x\ry</b>" in both cases.

@@ -324,19 +324,7 @@
 	 * @param Description of the object
 	 */
 	public void setDescription(String description) {
-		if (description != null) {
-
-			if (isDescritpionAsHtml()) {
-				this.description = description;
-			} else {
-				// Character 13 is a carriage return. Each one becomes a newline, so "a\r\nb"
-				// becomes "a\n\nb".
-				char[] ch = { 13 };
-				this.description = description.replaceAll(new String(ch), "\n");
-			}
-		} else {
-			this.description = null;
-		}
+		this.description = convertLineBreaks(description, isDescritpionAsHtml());
 	}
 
 	/**
@@ -540,19 +528,20 @@
 	 * @param toolTip the toolTip to set
 	 */
 	public void setToolTip(String toolTip) {
-		if (toolTip != null) {
-
-			if (isToolTipAsHtmnl()) {
-				this.toolTip = toolTip;
-			} else {
-				// Character 13 is a carriage return. Each one becomes a newline, as in
-				// setDescription.
-				char[] ch = { 13 };
-				this.toolTip = toolTip.replaceAll(new String(ch), "\n");
-			}
-		} else {
-			this.toolTip = null;
-		}
+		this.toolTip = convertLineBreaks(toolTip, isToolTipAsHtmnl());
+	}
+
+	/**
+	 * Returns null and HTML text unchanged; in plain text every carriage return becomes a newline.
+	 */
+	private static String convertLineBreaks(String text, boolean asHtml) {
+		if ((text == null) || asHtml) {
+			return text;
+		}
+		// Character 13 is a carriage return. Each one becomes a newline, so "a\r\nb"
+		// becomes "a\n\nb".
+		char[] ch = { 13 };
+		return text.replaceAll(new String(ch), "\n");
 	}
 
 	/**
